On the registration form, the SMS-code button is blocked for 60 seconds after a code is sent, but that wait is lost whenever the form's view is torn down and built again. The button comes back ready to press even if the last code went out a few seconds earlier, so a user can ask for another one at once.

Please make the wait carry over: if time is left when the form reappears, including after its state is saved and restored, the button should stay blocked and count down only the remainder. A fresh request still waits the full 60 seconds.

The countdown exists today only as a running CountDownTimer. setView builds it with a fixed length of 1000*60 and leaves it idle, getCodeSuccess starts it, and onDestroyView cancels it. Nothing records when the wait is supposed to end. Once the view is destroyed, the fact that a code was just sent is gone, and the next pass through onCreateView and setView produces a new idle timer beside a newly inflated button.

This can matter even while the fragment object itself lives on. RegistActivity keeps a NormalRegistFragment in a field, so it probably shows the same instance again after switching away, though how it swaps fragments still has to be checked. An instance that outlives its view is exactly the case where a plain field is enough to remember the wait. When the platform recreates the fragment from saved state, a field is not enough, and the value has to travel in the Bundle.

I want to store the moment at which the next request is allowed, not the number of seconds left. A remainder would have to be refreshed on every tick and would stand still while no view exists, so a user who stays away for a minute would still find the button blocked. A deadline needs one write, in getCodeSuccess, and the remainder is a subtraction whenever it is needed. I take SystemClock.elapsedRealtime() over the wall clock because it does not jump when the user changes the time, and it keeps counting during sleep. It also counts from boot and not from process start, so a saved value still makes sense if the process is replaced in between.

Keeping the timer alive through onDestroyView would be the other obvious route, but I reject it. It would keep calling back with no view to serve, and it would do nothing for a recreated fragment. The cancel there stays. Since a CountDownTimer has its length fixed at construction, resuming with a shorter wait means constructing a new one, so the construction moves out of setView into a helper that takes the length and starts the timer. The tick and finish handlers serve both the fresh and the resumed case.

Suppose a code is sent when the elapsed clock reads 100000. Under the present lines, if the view is rebuilt at 125500, setView creates a timer of 60000 ms that nobody starts, and the button is available. Under the new lines the deadline is 160000, setView computes 34500, and a countdown of that length starts, with a label in the 重新获取(59) style beginning at about 34. If the view is rebuilt at 170000 instead, the difference is -10000, nothing starts, and the button is left as the layout gives it, as it is today.

Before any code has been sent the deadline is 0, so the difference is negative and the first display of the form is unaffected. On restore I take the later of the field and the saved value, so that an older Bundle can never shorten a wait the live instance already knows about. The helper cancels any earlier timer before it builds the next one. Otherwise, a success callback arriving while the view is gone could start a timer that later writes to the new button alongside the resumed one.

Three comments stop being true and need to follow the code: the class header, which says setView builds the 60-second countdown, the one above the timer's construction, which gives its length as 60 000 ms, and the remark in onDestroyView that the timer is assigned only in setView. The null check there now matters more, because on a form where no code was ever requested the timer stays null for the whole life of the view.

A test should control the elapsed clock and pin three things: a success followed by a view rebuild inside the minute leaves the button disabled with the remainder, a rebuild after the deadline leaves it enabled, and a saved and restored Bundle behaves like the first case. It should also confirm that a fresh success gives the full 60000 ms. Whether RegistActivity reuses the restored fragment after being recreated, or shows the new instance it constructs, is worth checking by hand, since a brand-new instance has no saved deadline to read.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of registration that shares RegistPresenter and the RegistImpView getters with
  * NewRegisterActivity, without the supplier path or a second agreement link. onCreateView inflates
- * the layout, binds views to it, then wires clicks and builds the 60-second countdown in setView.
+ * the layout, binds views to it, then wires clicks in setView, which also resumes a 60-second
+ * SMS-code countdown that was still running when the previous view went away.
  * The SMS-code button calls getCode and getCodeSuccess starts the countdown; submit runs regist,
  * which asks the presenter to register once its checks pass. registSuccess finishes the hosting
  * activity, and onDestroyView cancels the timer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,13 @@
     @BindView(R.id.ck)
     CheckBox   checkBox;
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long CODE_INTERVAL_MILLIS = 1000*60;
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if none was
+    // sent yet.
+    private long resendAllowedAt;
 
 
     @Override
@@ -66,6 +74,10 @@
         // passes these fields to the presenter.
         ButterKnife.bind(this, view);
         initProgressDialog();
+        if (savedInstanceState != null) {
+            // The later deadline wins, so an older bundle cannot shorten a wait already known here.
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
         setView();
         return view;
     }
@@ -75,10 +87,23 @@
         myPresenter.setClicks(checkBox);
         myPresenter.setClicks(xyTv);
         myPresenter.setClicks(securityCodeBtn);
-        // Same 60 000 ms in 1 000 ms steps as the activity, but the label reads like 重新获取(59) and
+        // A rebuilt view knows nothing of a wait that is still running, so the rest of it is
+        // picked up here.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // An earlier timer left running would write to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Same 1 000 ms steps as the activity, but the label reads like 重新获取(59) and
         // the background and text color are swapped to other resources while counting, then
         // restored by onFinish.
-        timer = new CountDownTimer(1000*60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // getActivity() is null once the fragment is detached, and getResources() would
                 // then throw, so ticks after detaching change nothing.
@@ -99,12 +124,19 @@
                 }
             }
         };
-
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is assigned only in setView, so it is null if that never ran.
+        // The timer is assigned only in startCountDown, so it is null if no countdown ever ran.
+        // resendAllowedAt is kept, so that the next view can resume the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -274,7 +306,8 @@
     public void getCodeSuccess() {
         ToastUtils.show(getActivity(), "短信正在发送中……");
         // Started only on reported success, so the button stays enabled after a failed request.
-        this.timer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountDown(CODE_INTERVAL_MILLIS);
     }
 
     @Override
